Opening a notice is supposed to tell the server that the parent has read it, but that status update is attempted exactly once, when the screen opens. If the device is offline at that moment, the parent only sees a network error and the notice is never marked as read, even after connectivity returns while the notice is still open. A failed request is forgotten in the same way. The update should be sent once the device is back online or the screen is resumed, and it should not be resent after the server has accepted it.

Today the whole read-status flow hangs off a single call in initData: update_notice_status checks NetUtil.isConnected(this) once, and either builds the JSON body with requestCode UPDATE_NOTICE_STATUS, the notice id, mUser.getId() and status 1 and posts it, or shows the error_net snackbar. Nothing remembers which of those two outcomes happened, and the MyCallback passed to execute has an empty onSuccess. So the activity itself has no idea whether the notice was actually marked on the server.

The gap this creates is easy to see with the offline case. Say a parent taps a notice from the list while in a lift with no signal. NetUtil.isConnected returns false, the snackbar appears, and no request object is even built. If the signal comes back thirty seconds later while the parent is still reading, nothing happens; the notice stays unread on the server and keeps showing as new elsewhere. The only way to mark it today is to leave and open the notice again.

The failure case is similar. If the device is online but the post fails, for example a timeout, the callback's error path is whatever MyCallback does by default, and the activity keeps no trace that the update is still pending. A later resume of the same screen does nothing.

What I want is a small piece of state and two triggers. The state is two booleans on the activity: one that says the server has acknowledged the update, and one that says a request is currently in flight. update_notice_status sets the in-flight flag right before it executes the post; onSuccess clears it and sets the acknowledged flag; an onError override calls super first, so whatever MyCallback does on errors still happens, and then clears the in-flight flag so the update counts as pending again. I keep update_notice_status public with the same name and behaviour, including the snackbar when offline, because it is public and something else may call it.

The triggers are a network broadcast and the activity resume. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive calls one helper that sends the update only if it has not been acknowledged, is not already in flight, mUser is set, and NetUtil.isConnected says the device is online. That helper deliberately does not show the snackbar: the parent was already told once that the network is down, and repeating it on every connectivity flap or every resume would be noise.

A nice property of CONNECTIVITY_ACTION is that it is a sticky broadcast, so registering in onResume delivers the current state right away. That gives me the resume trigger for free without a separate check in onResume. On the very first resume after the screen opens, initData has probably already run from onCreate; if the device was online, the in-flight flag is already true and the helper does nothing, so there is no double post. If the device was offline, the sticky intent arrives, isConnected is still false, and the helper again does nothing. Either way the first open behaves exactly as it does now.

I considered simply overriding onResume and calling update_notice_status from there. That would cover the "leave and come back" case but not the more common one where the network returns while the notice is on screen, and it would also repeat the snackbar on every resume while offline. Another option the code suggests is turning the snackbar into a retry button, but I do not know what showSnackBar in the base class supports, and making the parent tap something to get a read receipt is worse than doing it automatically.

Registering in onResume and unregistering in onPause rather than in initData and a destroy hook keeps the receiver off while the activity is in the background, which is when a status post would be least useful, and it keeps the register and unregister calls strictly paired so unregisterReceiver never sees a receiver that was not registered. The mUser null check in the helper is cheap insurance: mUser is assigned in initData from PreferencesUtil.getUser(), and I would rather skip a retry than hit a null pointer in a broadcast callback if that ever returns nothing.

Walking through the examples with the new state: offline at open gives the snackbar and leaves both flags false; when the signal returns, the receiver fires, isConnected is true, update_notice_status runs, the in-flight flag goes true and the post is sent; onSuccess then sets the acknowledged flag, and every later connectivity change or resume is ignored. Online at open with a failing post gives the in-flight flag true, then onError resets it, so the next resume's sticky broadcast or the next connectivity change sends it once more. Online at open with a successful post behaves as today, except that the acknowledged flag now prevents any later resend from this screen.

The edge I accept is that "acknowledged" means the HTTP call reached onSuccess; the callback still does not inspect the response body, just as it did not before. Also the flags live on the activity instance, so a configuration change that recreates the activity still re-runs initData and posts again, which matches today's behaviour and is harmless because the server call sets status 1 idempotently. A connectivity broadcast can also arrive while a request is in flight; the in-flight flag covers that, so two posts never overlap from the same screen.

Beyond the flags, the callback override and the lifecycle methods, a few other things have to move with it. The new receiver needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The header comment currently says the success callback does nothing and that offline only shows a snackbar, both of which become false, so I rewrite that sentence. The comment at the top of update_notice_status saying offline only shows the snackbar also needs a note that the update stays pending. The request body, the request code and the id and parentId fields stay exactly as they are, since the server depends on them.

A test should pin down three things: opening the notice offline posts nothing and then posts exactly once when connectivity is restored while the activity is resumed; opening it online with a successful response posts exactly once even after pausing and resuming; and a failed post is retried on the next resume. The existing flow where a notice is tapped in the list and this detail screen is launched keeps working unchanged, since the intent extras and the initData path are untouched.

@@ -3,10 +3,16 @@
  * it. initData sets the header, loads the current user from PreferencesUtil into mUser, fills the
  * text views and calls update_notice_status, which reads the id extra and mUser; the back button
  * just finishes the activity. The update is sent only when the device is online, otherwise a
- * network error snackbar is shown, and the request's success callback does nothing.
+ * network error snackbar is shown. An update that was not sent or failed stays pending and is sent
+ * again when the activity resumes or connectivity returns, until the server has accepted it once.
  */
 package com.example.feng.mybabyonline.ui.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +52,19 @@
     String content;
     String id;
     String time;
+
+    // Whether the server has accepted the status update for this notice, and whether a request
+    // for it is currently in flight.
+    boolean statusUpdated = false;
+    boolean statusRequesting = false;
+
+    // Sends a pending status update once the device is online again while the notice is open.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingStatusUpdate();
+        }
+    };
 
 
     @Override
@@ -91,8 +110,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering here also checks the current state
+        // right away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    // Retries silently: the offline snackbar is only shown by the first attempt in initData.
+    private void retryPendingStatusUpdate() {
+        if (!statusUpdated && !statusRequesting && mUser != null && NetUtil.isConnected(this)) {
+            update_notice_status();
+        }
+    }
+
     public void update_notice_status() {
-        // Offline, no request is built; only the snackbar is shown.
+        // Offline, no request is built; only the snackbar is shown and the update stays pending
+        // until the activity resumes or connectivity returns.
         if (NetUtil.isConnected(this)) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -107,13 +148,23 @@
                 LogUtil.e("JoinClassPresenter.java", "joinClass(行数：73)-->>[classInfo, schoolInfo]" + e);
             }
 
+            statusRequesting = true;
             ((PostRequest) OkGo.post()
                     .tag(this)
                     .upJson(jsonObject))
                     .execute(new MyCallback<String>(NoticeXiangqing.this) {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            statusRequesting = false;
+                            statusUpdated = true;
+                        }
 
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            // Leave the update pending so the next resume or reconnect sends it
+                            // again.
+                            statusRequesting = false;
                         }
 
                     });
